In the book management screen, the edit mode's selection gets out of step with what is actually submitted. "全选" only flips an adapter-wide display flag, so a select-all followed by the add button probably submits no chosen rows at all. The add button also sends a request when nothing is chosen or the list is empty. Edit mode can be entered on an empty list, and old choices survive leaving and re-entering it. The selection that is submitted should always match what the user sees. Submitting with nothing chosen should be refused with a short hint.

The bottom bar's click handler casts the RecyclerView's adapter back to FindBookListAdapter and passes the whole `getData()` list to `mPresenter.submitSelectedBooks`. The presenter gets rows and nothing else, so the only selection information it can use is each row's choose flag. It probably filters on `isChoose()` to decide which books to add.

Select-all does not touch those flags. `onSelectAllClick` calls `selectAll(true)`, and `selectAll` sets only `mAdapter.allChecked` before calling `notifyDataSetChanged`. The comment there says outright that `allChecked` is separate from each row's choose flag. So the adapter probably draws every row as checked while every row's choose flag is still false.

Take a page of 10 freshly loaded rows. The user taps "管理", then "全选", then the add button. Today the presenter receives 10 rows, all with choose false, and probably adds nothing, even though every row looks selected.

I want `allChecked` and the per-row flags to move together. The simplest place for that is `selectAll`. Besides setting the adapter flag, it walks `getData()` and sets each row's choose to the same value. In the example, all 10 rows then reach the presenter with choose true.

The adapter-wide flag stays in place rather than being dropped. The adapter reads it when binding, and other code may rely on it. I only make it honest with respect to the rows.

That one change pulls in the other places where rows appear or change while select-all is on.

On load-more, `showBooks` appends the new page with `addData`. If `allChecked` is true, those rows probably render as checked, but their flags are false. So before appending, I set choose on each incoming book when `allChecked` is on.

On a pull-down refresh, `setNewData` replaces the rows entirely. A select-all made against the old rows should not quietly carry over. In edit mode, the refresh branch therefore clears `allChecked` before `setNewData`, so that call's own notify redraws with the cleared flag. It also puts the left title label back to "全选", so the next tap selects rather than cancels.

Single taps need the same care. Today a tap in edit mode flips that row's flag. With `allChecked` still true, the row probably keeps showing as checked even after its flag went false, and the label keeps saying "取消". Now, when a tap unchooses a row while select-all is on, `allChecked` goes false and the label returns to "全选". The other rows keep their choose flags, so after 全选 and one tap, nine of ten rows stay chosen and are shown that way.

I also add a range check on the position before reading `getData().get(position)`. A tap that lands as a refresh swaps the rows out should not index past the end. Outside edit mode, the same check protects `getItem(position)`.

The submit button has its own edge case. With an empty list, or with rows but none chosen, the handler still calls `submitSelectedBooks`. That request can only add nothing, and `onBooksAdded` would then probably finish the screen and jump to the play list for no reason. I count the chosen rows with a small helper. When the count is zero, a Toast asks the user to choose books first, and the handler returns without submitting. Toast is part of the Android framework the file already builds on, so the only new dependency is its import. `mContext` is already used for the layout manager. When at least one row is chosen, the presenter still receives the whole list with flags included, exactly as today.

Edit mode itself has two gaps. First, `toggleEditMode` enters edit mode whenever the right text is "管理", even when the empty view is showing. I check the adapter's data at the top of that branch. If it is empty, a Toast explains there is nothing to manage and the method returns, leaving the title text, back button and bottom bar untouched.

Second, a refresh can come back empty while edit mode is on. `showBooks` shows the empty view, but the bottom bar and "完成" stay visible. In that branch, if `mAdapter.editMode` is true, I call `toggleEditMode()`. The right text is "完成" at that point, so it takes the leaving branch and restores the back button. A load-more that returns nothing leaves the rows on screen, so edit mode stays.

Leaving edit mode currently clears `allChecked` but, as its comment says, keeps per-row flags set by taps. The next time the user enters edit mode, old choices reappear and would be submitted. Because `selectAll(false)` now also clears every row's flag, the existing call in the leaving branch already resets them. I rewrite that comment to say so, and I adjust the class header to mention the refused submit and the empty-list handling.

I considered leaving the flags alone and having the submit handler mark every row chosen when `allChecked` is set. That would fix only the submit path. Taps, appended pages and re-entry into edit mode would still disagree with what is drawn. Keeping the flags in sync at every point where selection changes is the more robust choice.

A second example: the list is empty, and the user taps "管理" and then the add button. Today edit mode opens and an empty list goes to the presenter. Now the tap on "管理" shows a hint and nothing else changes.

Tests should pin down several things. After 全选, every row is chosen, and rows appended by load-more are chosen too. Unchoosing one row after 全选 clears `allChecked` and resets the label. Submitting with no chosen row never reaches the presenter. Leaving edit mode clears every flag. An empty refresh in edit mode returns the screen to its normal state.

@@ -5,7 +5,8 @@
  * through showBooks, which either replaces or appends adapter rows and closes the matching refresh
  * state. The right title button toggles an edit mode: item taps then flip a per-row choose flag
  * instead of opening the detail screen, a select-all label appears, and the bottom bar submits the
- * adapter rows, after which onBooksAdded leaves for the play list. The adapter is created once in
+ * adapter rows once at least one is chosen, after which onBooksAdded leaves for the play list. Edit
+ * mode is refused on an empty list and left when a refresh empties it. The adapter is created once in
  * setupRecyclerView and later read back from the RecyclerView by cast, so that method must have
  * run before any other method that casts it.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,7 +118,14 @@
             // The cast holds only because setupRecyclerView installed a FindBookListAdapter; the
             // whole data list goes to the presenter, choose flags included.
             FindBookListAdapter mAdapter = (FindBookListAdapter) mRecyclerView.getAdapter();
-            mPresenter.submitSelectedBooks(mAdapter.getData());
+            List<StudyProjectList.RowsBean> rows = mAdapter.getData();
+            // An empty list or a list with no chosen row would only send a request that adds
+            // nothing, so the user is asked to choose first and nothing is submitted.
+            if (countChosen(rows) == 0) {
+                Toast.makeText(mContext, "请先选择书籍", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.submitSelectedBooks(rows);
         }
     }
 
@@ -150,9 +159,22 @@
         // the rows already shown.
         if (books != null && books.size() > 0) {
             if (isRefresh) {
+                // The replaced rows take their selection with them, so a select-all made on the
+                // old rows no longer applies and the label goes back to "全选".
+                if (mAdapter.editMode) {
+                    mAdapter.allChecked = false;
+                    getLeftTitleView().setText("全选");
+                }
                 mAdapter.setNewData(books);
                 mRefreshLayout.finishRefresh();
             } else {
+                // Rows appended while select-all is on are chosen too, so what is shown checked
+                // is also what gets submitted.
+                if (mAdapter.allChecked) {
+                    for (StudyProjectList.RowsBean book : books) {
+                        book.setChoose(true);
+                    }
+                }
                 mAdapter.addData(books);
                 mRefreshLayout.finishLoadMore();
             }
@@ -167,6 +189,11 @@
 
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
+                // With no rows left there is nothing to choose, so edit mode is left as if "完成"
+                // had been tapped.
+                if (mAdapter.editMode) {
+                    toggleEditMode();
+                }
             } else {
                 // 上拉加载时的空数据
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -207,10 +234,21 @@
     }
 
     final void onBookItemClick(FindBookListAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            // A tap can arrive for a row that a refresh has just replaced; there is nothing to act on.
+            return;
+        }
         if (mAdapter.editMode) {
             // In edit mode a tap flips that row's choose flag and redraws all rows; outside it,
             // the detail screen opens with pageType 3 and the row's id and name.
-            mAdapter.getData().get(position).setChoose(!mAdapter.getData().get(position).isChoose());
+            StudyProjectList.RowsBean row = mAdapter.getData().get(position);
+            row.setChoose(!row.isChoose());
+            // Unchoosing a row ends a select-all: the flag and the label go back so that the marks
+            // shown match the rows that will be submitted.
+            if (mAdapter.allChecked && !row.isChoose()) {
+                mAdapter.allChecked = false;
+                getLeftTitleView().setText("全选");
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             Bundle bundle = new Bundle();
@@ -229,6 +267,12 @@
         // Text "管理" means not editing, so the branch enters edit mode; any other text leaves it.
         String title = getRightView().getText().toString();
         if (title.equals("管理")) {
+            FindBookListAdapter mAdapter = (FindBookListAdapter) mRecyclerView.getAdapter();
+            // There is nothing to manage on an empty list, so edit mode is not entered.
+            if (mAdapter.getData().isEmpty()) {
+                Toast.makeText(mContext, "暂无可管理的书籍", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setRightText("完成");
             getBackView().setVisibility(View.GONE);
             TextView s = getLeftTitleView();
@@ -246,8 +290,8 @@
             getLeftTitleView().setVisibility(View.GONE);
             rl_bottom_add.setVisibility(View.GONE);
             setEditMode(false);
-            // Leaving edit mode clears the adapter's allChecked flag; per-row choose flags set by
-            // taps are left as they are.
+            // Leaving edit mode clears the adapter's allChecked flag and every row's choose flag,
+            // so the next edit mode starts with nothing chosen.
             selectAll(false);
         }
     }
@@ -279,9 +323,26 @@
 
     public void selectAll(boolean isAll) {
         FindBookListAdapter  mAdapter = (FindBookListAdapter ) mRecyclerView.getAdapter();
-        // allChecked is a single adapter-wide flag, separate from each row's choose flag, and like
-        // editMode it only shows after the rebind below.
+        // allChecked is a single adapter-wide flag, and like editMode it only shows after the
+        // rebind below. The presenter only receives the rows, so every row's choose flag follows
+        // it as well; otherwise a select-all would be drawn but never submitted.
         mAdapter.allChecked = isAll;
+        for (StudyProjectList.RowsBean row : mAdapter.getData()) {
+            row.setChoose(isAll);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 统计已选中的书籍数量
+     */
+    private int countChosen(List<StudyProjectList.RowsBean> rows) {
+        int count = 0;
+        for (StudyProjectList.RowsBean row : rows) {
+            if (row.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
